Paging through customer search results loses its place at the end of the list and after errors. When the server answers a later page with no rows, every further footer pull still asks for a higher page, and the page number keeps climbing. An error code on page 3 skips page 3 on the next pull. A failed header refresh forgets how many pages are already shown, so the next footer pull appends rows that are already there. A search with no matches shows nothing, and old rows can stay on screen. Paging should stay in step with what the list shows and tell the user when there is nothing to find or nothing more to load.

Today the fragment keeps one counter, pageIndex, which holds the page most recently requested. The header pull sets it to 1, the footer pull increments it, and onFail steps it back by one as long as it is above 1. The rest of the paging logic sits inline in onSuccess. A page with rows either builds a new MyCustomerAdapter (page 1 or no adapter yet) or is appended through AddData. An empty or missing page is silently ignored, and a non-zero result code only shows the "服务器错误!" toast.

Several failures follow from this, and they all come from one root cause. The fragment never records which pages are actually on screen. It only knows which page it last asked for, and every failure path guesses the right correction from that.

The first is the end of the list. Say pages 1 and 2 are shown and the footer pull asks for page 3, which comes back empty. pageIndex stays at 3 because the empty branch does nothing. The next footer pull asks for 4, then 5, and so on. Each one is a round trip with the loading view, and each one answers empty. The user gets no sign that the list is complete.

The second is the error-code path. onFail steps back, but a response with getResult() other than 0 goes through onSuccess and never touches pageIndex. If page 3 answers with an error code, pageIndex stays at 3, the next footer pull requests 4, and page 3 is skipped for good.

The third is the header refresh. The header listener sets pageIndex to 1 before the request goes out. If that refresh fails, onFail leaves pageIndex at 1, because it never goes below 1, while the adapter still holds pages 1 to 3. The next footer pull asks for page 2. Since the adapter exists and pageIndex is not 1, AddData appends page 2 after page 3, so the user sees duplicated rows.

The fourth is the search with no matches. If page 1 comes back empty on the first load, the user sees an empty list and no message. If it comes back empty on a header refresh, the rows of the previous result stay on screen as though they were still current.

Each of these could be patched on its own: a decrement on the error-code path, a decrement on an empty page, a saved copy of pageIndex in the header listener. The code itself invites that, because onFail already does a decrement. But the header refresh case shows that stepping back by one is the wrong model. After a failed refresh the right value is not the requested page minus one but the last page whose rows are displayed. So I want a second counter, shownPage. It is set to pageIndex whenever a page's rows actually reach the list, and it is 0 while the list is empty. Every path that does not put rows on screen then restores pageIndex from it, never below 1. That covers the failure, the error code and the empty later page with one rule, and it keeps the promise onFail's comment makes that page 1 is never taken below 1.

For the end of the list I add a flag that is set when the server answers with no rows. While it is set, a footer pull sends no request. It only ends the footer spinner and shows a short toast, so the user knows there is nothing more to load. Ending the spinner matters here. Normally pullListRefresMiss runs from the callback, but with no request there is no callback, and without this the footer spinner would stay open. The listLoading check still comes first, so a footer pull during a load is still dropped exactly as before.

The flag is cleared only when page 1 loads with rows, meaning a fresh first page, or when a page arrives while no adapter exists. I do not clear it in the header listener itself. If the refresh fails, the old rows and their end state stay valid together, and clearing the flag early would just let the next footer pull probe an empty page again. The header pull is not blocked by the flag, so a refresh is always the way to look for new rows.

A page 1 that comes back empty gets its own handling. The adapter field is dropped and the ListView gets a null adapter, so rows from an earlier result no longer pose as current. shownPage goes to 0, the end flag is set because a page 2 cannot exist, and a "没有找到相关客户!" toast tells the user the search found nothing. I leave the ListView's visibility alone rather than hiding it. The pull view probably needs its child in the layout to recognise a header pull, and hiding the list could stop the user from refreshing. That behaviour of PullToRefreshView with an empty list still has to be checked on a device.

To keep onSuccess readable, I move the three outcomes into small private methods: a page with rows, an empty first page, and an empty later page, plus the shared restore of pageIndex. The existing comment about building or appending moves with the code it describes. The comment on pageIndex is rewritten, because "onFail steps it back" is no longer the whole story. The comments in onFail and in the header listener change to match. The order at the end of onSuccess stays as it is: pullListRefresMiss first, then listLoading is cleared, on both the error-code path and the success path.

Two worked examples show the difference. Take pages 1 and 2 shown, then a footer pull that returns empty for page 3. Today pageIndex stays 3 and the next pull requests 4. With the new lines pageIndex goes back to 2, the end flag is set, and the next footer pull makes no request and only shows the toast. Now take pages 1 to 3 shown, then a header refresh that fails. Today pageIndex ends at 1 and the next footer pull appends page 2 a second time. With the new lines it is restored to 3, the old rows stay, and the next footer pull asks for page 4.

Edge cases behave sensibly. A failure on the very first load leaves shownPage at 0, so pageIndex is restored to 1, the same as today. An error code on page 3 with two pages shown restores pageIndex to 2, so the next pull retries page 3. Nothing changes for callers: the fragment is still created with its no-argument constructor and fed through the bundle, and the call to SearchCustomer still passes searchStr and pageIndex in the same order.

A test should pin down the page number requested after each of these sequences. It should check that a footer pull after an empty later page makes no request and ends the footer spinner. It should check that a header refresh returning rows clears the end state, so the next footer pull asks for page 2. And it should check that an empty page 1 clears any old rows from the list.

@@ -32,10 +32,20 @@
     private ListView searchResult;
     private PullToRefreshView pullList;
     /**
-     * Page most recently requested; it starts at 1, and onFail steps it back so that a failed page
-     * is asked for again.
+     * Page most recently requested; it starts at 1. When a request fails, or the server answers
+     * with an error code or an empty later page, it is set back to the last page whose rows are on
+     * screen, never below 1, so that the next footer pull asks for the page after those rows.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are shown in the list, or 0 while the list is empty.
+     */
+    private int shownPage = 0;
+    /**
+     * Set once the server has answered a page with no rows; footer pulls then send no request
+     * until a fresh page 1 loads rows again.
+     */
+    private boolean noMoreData = false;
     /**
      * Set while a request is out; both pull listeners ignore pulls until the callback clears it.
      */
@@ -120,7 +130,8 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 if (!listLoading) {
                     // Page 1 makes the next successful response build a fresh list instead of
-                    // adding to the old rows.
+                    // adding to the old rows; if the refresh fails, the old rows and their page
+                    // count are kept.
                     pageIndex = 1;
                     setListView();
                 }
@@ -132,6 +143,12 @@
                 // A footer pull during a load is dropped, so the page number rises only once per
                 // request.
                 if (!listLoading) {
+                    if (noMoreData) {
+                        // No request goes out, so the footer spinner has to be ended here.
+                        pullList.onFooterRefreshComplete();
+                        Constant.makeToast(context, "没有更多数据了!");
+                        return;
+                    }
                     pageIndex++;
                     setListView();
                 }
@@ -151,19 +168,18 @@
                 SearchCustomerResult bean = (SearchCustomerResult) response;
                 if (bean.getResult() == 0) {
                     List<SearchCustomerBean> data = bean.getData();
-                    // An empty or missing page changes nothing on screen.
                     if (data != null && data.size() > 0) {
-                        // Page 1, or no adapter yet, builds a new adapter from this page; any
-                        // later page is appended, e.g. page 2's rows go after page 1's.
-                        if (adapter == null || pageIndex == 1) {
-                            adapter = new MyCustomerAdapter(context, data);
-                            searchResult.setAdapter(adapter);
-                            searchResult.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.AddData(data);
-                        }
+                        showPage(data);
+                    } else if (pageIndex == 1) {
+                        // An empty or missing first page means the search found nothing.
+                        showNoResult();
+                    } else {
+                        // An empty or missing later page means the list is complete.
+                        showEndOfList();
                     }
                 } else {
+                    // An error code puts no rows on screen, so the failed page is asked for again.
+                    restoreShownPage();
                     Constant.makeToast(context, "服务器错误!");
                 }
                 // Spinners are stopped before the flag is cleared, on both the error-code path and
@@ -175,15 +191,59 @@
             @Override
             public void onFail(Exception error) {
                 context.showLoadingView(false);
-                // Step back so the next footer pull retries the failed page: a failure on page 3
-                // leaves pageIndex at 2, and the next pull asks for 3 again; page 1 is never taken
-                // below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Go back to the last page on screen so the next footer pull retries the failed
+                // page: a failure on page 3 with two pages shown leaves pageIndex at 2, and a
+                // failed header refresh over three pages leaves it at 3; it never goes below 1.
+                restoreShownPage();
                 listLoading = false;
                 pullListRefresMiss();
             }
         }, searchStr, pageIndex);
     }
+
+    /**
+     * Puts one page of rows on screen. Page 1, or no adapter yet, builds a new adapter from this
+     * page; any later page is appended, e.g. page 2's rows go after page 1's.
+     */
+    private void showPage(List<SearchCustomerBean> data) {
+        if (adapter == null || pageIndex == 1) {
+            adapter = new MyCustomerAdapter(context, data);
+            searchResult.setAdapter(adapter);
+            searchResult.setVisibility(View.VISIBLE);
+            // A fresh list may have later pages again.
+            noMoreData = false;
+        } else {
+            adapter.AddData(data);
+        }
+        shownPage = pageIndex;
+    }
+
+    /**
+     * Page 1 came back empty: rows left from an earlier load are no longer current, so they are
+     * cleared, and footer pulls stop until a header pull finds rows.
+     */
+    private void showNoResult() {
+        adapter = null;
+        searchResult.setAdapter(null);
+        shownPage = 0;
+        noMoreData = true;
+        Constant.makeToast(context, "没有找到相关客户!");
+    }
+
+    /**
+     * A later page came back empty: the page number goes back to the last page on screen and
+     * footer pulls stop asking for more.
+     */
+    private void showEndOfList() {
+        restoreShownPage();
+        noMoreData = true;
+        Constant.makeToast(context, "没有更多数据了!");
+    }
+
+    /**
+     * Sets pageIndex back to the last page whose rows are on screen, never below 1.
+     */
+    private void restoreShownPage() {
+        pageIndex = shownPage > 1 ? shownPage : 1;
+    }
 }
